The server search dialog shows a 手动配置 button next to the search status, but pressing it does nothing. If the search misses a server, the user has no way to bring its address into the dialog. Pressing the button should ask for an address and put it in the list like one the search found. Cancelled or blank input should change nothing, and an address already listed should be pointed out, not listed again.

The bottom row of the dialog is built from the `info` label and two buttons that are created inline and passed straight to `down.add`. Nothing keeps a reference to the 手动配置 button and nothing attaches a listener, so it looks usable and is dead. The 确定 button beside it is built the same way, but what it should confirm is a separate question, so I leave it alone. The need is plainest when the search reports nothing: the label offers manual configuration, and the dialog has no way to take it.

The file already has `addIP`, which appends one button labelled with an address. Feeding the typed text into it is the smallest route. The alternative is to connect directly from the prompt, but that would mean a second copy of whatever happens when an address is chosen, or pulling that code out of the place where it lives now. Going through `addIP` means a typed address should be picked and confirmed just like a found one; the click handling sits in that method, and I still want to check it by hand. The cost is one more click for the user, which I accept.

The input needs a little care. `showInputDialog` returns null when the user cancels, and the field can also be confirmed empty or with only spaces; both end quietly. Otherwise I trim the text, because the button label probably serves as the address later on and a stray space would travel with it. I do not check for a strict dotted form: I have not confirmed that every usable address looks like that, and refusing a valid host name would be worse than listing a mistyped one.

The comment on `addIP` says that the same address reported twice gives two buttons. For search results I keep that as it is, since the method is public and its behaviour should not shift under the search. For typed input a second identical button is only confusing, so I compare against the labels already in `jPanel` first and show a short message on a match. Typing " 192.168.1.20 " into an empty list gives one button labelled "192.168.1.20"; typing it again shows the message and still leaves one button. Today the same press of 手动配置 opens no prompt and the list stays empty. If the search reports that address after it has been typed, a second button can still appear, which I consider harmless.

The new method is private and works on the dialog instance, so the prompt has a proper parent window. Other dialogs in the program call only `UseButton`, and that stays untouched. A test should pin down four cases: cancel, blank text, a new address with surrounding spaces, and an address already in the list, checking the number of buttons and their labels each time.

@@ -129,7 +129,14 @@
        info = new JLabel("正在搜索...");
        //添加到 down
        down.add(info);
-       down.add(new JButton("手动配置"));
+       //手动配置按钮,输入搜索不到的服务器地址
+       JButton manual = new JButton("手动配置");
+       manual.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+				inputIP();
+		}
+       		});
+       down.add(manual);
        down.add(new JButton("确定"));
        //添加到弹窗
        this.add(down,BorderLayout.SOUTH);
@@ -160,6 +167,26 @@
     	info.setFont(new Font("Microsoft YaHei", Font.PLAIN, 10));
     	info.setText(s);
     	down.updateUI();
+    }
+    /**
+     * Asks for a server address and lists it through addIP, like an address found by the search.
+     * An address that already has a button is not listed a second time.
+     */
+    private void inputIP() {
+    	String ip = JOptionPane.showInputDialog(this, "请输入服务器地址", "手动配置", JOptionPane.QUESTION_MESSAGE);
+    	// null means the prompt was cancelled; blank input is treated the same way.
+    	if(ip==null || ip.trim().isEmpty()) {
+    		return;
+    	}
+    	ip = ip.trim();
+    	for(int i=0;i<jPanel.getComponentCount();i++) {
+    		if(jPanel.getComponent(i) instanceof JButton
+    				&& ip.equals(((JButton)jPanel.getComponent(i)).getText())) {
+    			JOptionPane.showMessageDialog(this, "该地址已在列表中", "手动配置", JOptionPane.INFORMATION_MESSAGE);
+    			return;
+    		}
+    	}
+    	addIP(ip);
     }
     /**
      * Each call appends one green button labelled with the address, so the same address reported
